The rapid-reading drill has a few gaps. A paragraph shorter than about 55 words crashes the screen before the round ends. Once the word limit is passed, the clock keeps running behind "Tap to Reset". When the ten minutes run out, the screen freezes without showing 00:00, and the start button stays visible. There is no way to pause, and the drill keeps advancing words while the app is in the background.

Wanted:
- Each round ends cleanly, with a short last group when the paragraph runs out.
- The clock stops when the passage or the time is done.
- The start button pauses and resumes a running round.
- Leaving the screen pauses the round.

Today the paragraph for the round is fetched once in onCreate, but it is split into words on every tick. Inside updateCountDownText, split is rebuilt from paraContent with "\\s+". That line also computes count as split.length - 5, and nothing uses count afterwards. Then one of five nearly identical branches, one per value of num, reads num consecutive entries of split starting at elemCounter. None of them checks the array length. The only stop condition is elemCounter > 50. It was probably meant to stay safely inside paragraphs long enough, and count hints that someone had the paragraph length in mind, but nothing enforces it.

The crash follows from this. Take a 40-word paragraph with num at 3. Groups start at 0, 3, up to 36, and elemCounter reaches 39. That is not greater than 50, so the num == 3 branch reads split[39] and then split[40]. The array has only 40 entries, so the tick throws ArrayIndexOutOfBoundsException and the activity dies. With num at 1, the same paragraph fails as soon as elemCounter reaches 40. Leading whitespace makes this slightly worse: splitting " word word" on "\\s+" yields an empty first entry, so the first group shows nothing.

The end of a round is also loose. Once elemCounter passes 50, every later tick writes "Tap to Reset" and hides the start button again, but the CountDownTimer keeps ticking until the ten minutes are gone. The clock on screen keeps falling after the reading is over, so it no longer says how long the passage took.

When the timer runs out, onFinish only clears mTimerRunning. The last tick happens before zero, so the display is left with the last group and a time just above 00:00. The start button stays visible, and pressing it starts a new CountDownTimer from the tiny remaining mTimeLeftInMillis.

Pausing is the remaining gap. The field comment on mTimeLeftInMillis says it is kept between starts so a restart resumes, and each tick writes the remaining time back into it. But nothing ever stops the clock while keeping that value. cancelTimer is only reached through resetTimer, which throws the time away, through onDestroy, and at the top of startTimer. Tapping start while the clock runs only replaces the timer with a new one from the same time. Leaving the app does nothing either, so words keep flowing while nobody reads them.

My plan is to split the paragraph once in onCreate, right after getParagraphHard, and trim it first so leading or trailing whitespace cannot produce an empty word. count moves there as well, with the same value, because it is a package-visible field and I would rather not drop it. This step also places a null paragraph inside the existing try block. It then ends in the same "Unable to connect" Error that the surrounding comment already promises, instead of failing later on the first tick. I am rewording that comment to say the words are split here.

The five branches become one loop. The group runs from elemCounter to end, where end is the smaller of elemCounter + num and split.length, and the words are joined with single spaces. elemCounter then moves to end. For any group that fits, this gives exactly what the old branches gave: with num 3 and elemCounter 6, the group is still split[6] to split[8] and elemCounter becomes 9. I prefer a bounded loop over adding a length check to each of the five branches. Five copies of the same code are how the bug arose, and num only ever takes the values 1 to 5 that wat() sets. I use a local loop variable and leave the index field alone.

The end condition becomes "elemCounter > LAST_GROUP_START or elemCounter >= split.length". LAST_GROUP_START is a named constant holding the existing 50, so long paragraphs keep exactly today's cut-off. With num 1, groups start at 0 through 50. With num 5, they start at 0, 5, up to 50, and the round ends when elemCounter reaches 55. Short paragraphs now end at their last word. In the 40-word example with num 3, the tick at elemCounter 39 shows split[39] alone and moves elemCounter to 40. The next tick sees 40 >= 40 and ends the round instead of crashing.

Ending a round moves into one place, finishDrill. It cancels the clock, writes "Tap to Reset" (the same text as before), hides the start button and draws the remaining time. updateCountDownText calls it when the passage is done. onFinish calls it after setting mTimeLeftInMillis to 0, so a timed-out round shows 00:00 and can only continue through reset. Because finishDrill also draws the time, I am moving the minutes and seconds formatting out of updateCountDownText into a small helper, showTimeLeft. The normal path calls it after drawing the group. The format and its comments stay as they are.

For pausing, cancelTimer now also clears mTimerRunning. Every way of stopping the clock then leaves the flag correct, and the old comment saying the flag changes only in onFinish has to go. pauseTimer cancels only while the clock is running and keeps mTimeLeftInMillis and elemCounter. The start listener toggles: it pauses when mTimerRunning is true and calls startTimer otherwise. onPause calls pauseTimer, so a phone call, the app switcher or an interstitial freezes the round where it stood.

I considered adding a separate pause control. The layout has no view for one, and the start button already resumes from the saved time, so making that same button pause is the smallest step that fits the screen as it is.

startTimer keeps its cancelTimer call, so at most one clock ever ticks. Its comment now says a speed picked in wpm() applies at the next start or resume, since resume goes through the same constructor that reads wordDelay. resetTimer needs no change of its own. It cancels, which now also clears the flag, restores the full time, shows the start button and draws the first group, because the reset handler has already put elemCounter back to 0. wat() still takes effect on the next tick, since the loop reads num each time. I am also updating the elemCounter field comment, because the last group can now advance it by fewer than num.

A few edge cases. An empty paragraph trims and splits to a single empty string, so the first tick shows an empty group and the next one ends the round. Nothing crashes. If onPause arrives after the round has already finished, pauseTimer does nothing because the flag is false. After a finished round the start button is gone, so no toggle can restart a dead clock. Reset remains the only way back, which matches what "Tap to Reset" tells the user.

Tests should pin down several cases. A 40-word paragraph ticked with each num from 1 to 5 must end without an exception, with the last group holding only the remaining words. A paragraph of 80 words must stop after the group starting at 50. After the round ends, further ticks must not move the displayed time. onFinish must leave 00:00, "Tap to Reset" and a hidden start button. Two taps on start must leave the clock stopped with mTimeLeftInMillis unchanged, and a third tap must resume from it. Leaving the screen must pause a running round.

@@ -60,8 +60,9 @@
 
     int count;
     /**
-     * Index in split of the next word to show. It advances by num on each tick and goes back to 0
-     * only through the reset button's handler, not inside resetTimer.
+     * Index in split of the next word to show. It advances by num on each tick, or to the end of
+     * split for a last short group, and goes back to 0 only through the reset button's handler,
+     * not inside resetTimer.
      */
     int elemCounter = 0;
     /**
@@ -86,6 +87,11 @@
      * 600000 ms is ten minutes, which updateCountDownText shows as 10:00.
      */
     private static final long START_TIME_IN_MILLIS = 600000;
+    /**
+     * Highest word index at which a group may still start. Past it, or past the paragraph's last
+     * word, the round ends.
+     */
+    private static final int LAST_GROUP_START = 50;
     Random random = new Random();
     String paraContent;
     String[] split;
@@ -114,9 +120,9 @@
         // getParagraphHard.
         randomNum = random.nextInt(100) + 1;
         mydb = new DataBaseHelper(getBaseContext());
-        // A failure to create or open the database, read the paragraph or wire the buttons ends in
-        // an Error. The activity stops there instead of running with paraContent unset, which the
-        // tick handler splits.
+        // A failure to create or open the database, read or split the paragraph or wire the
+        // buttons ends in an Error. The activity stops there instead of running without the words
+        // the tick handler reads.
         try {
             mydb.createDataBase();
             // The inner catch rethrows the same exception, so it reaches the outer catch
@@ -128,12 +134,22 @@
             }
 
             paraContent = mydb.getParagraphHard(randomNum);
-
+            // The paragraph is split once here, and any run of whitespace counts as one separator.
+            // Trimming first keeps leading whitespace from producing an empty first word.
+            split = paraContent.trim().split("\\s+");
+            count = split.length - 5;
+
+            // The start button toggles: a tap while the clock runs pauses it with the time and word
+            // position kept, and the next tap resumes from there.
             lin_strat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     v.startAnimation(push_animation);
-                    startTimer();
+                    if (mTimerRunning) {
+                        pauseTimer();
+                    } else {
+                        startTimer();
+                    }
                 }
             });
 
@@ -175,12 +191,35 @@
     }
 
     /**
-     * When no timer has been created yet, nothing happens.
+     * When no timer has been created yet, nothing is cancelled. Either way the clock counts as
+     * stopped afterwards.
      */
     private void cancelTimer() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+        mTimerRunning = false;
+    }
+
+    /**
+     * Stops a running clock but keeps mTimeLeftInMillis and elemCounter, so the next startTimer
+     * continues from the same time and word. A stopped clock is left alone.
+     */
+    private void pauseTimer() {
+        if (mTimerRunning) {
+            cancelTimer();
+        }
+    }
+
+    /**
+     * Ends the round once the passage or the time runs out: the clock stops at the time it shows,
+     * the start button hides and only reset begins a new round.
+     */
+    private void finishDrill() {
+        cancelTimer();
+        txt_reading.setText("Tap to Reset");
+        lin_strat.setVisibility(View.GONE);
+        showTimeLeft();
     }
 
     private void resetTimer() {
@@ -193,9 +232,9 @@
 
     private void startTimer() {
         // wordDelay is both the tick interval and the time each word group stays on screen, and it
-        // is read only here, so a speed picked in wpm() applies from the next start. The countdown
-        // begins from mTimeLeftInMillis, so a restart continues from the time left, in place of the
-        // clock that was running.
+        // is read only here, so a speed picked in wpm() applies from the next start or resume. The
+        // countdown begins from mTimeLeftInMillis, so a start after a pause continues from the time
+        // left. Any clock still running is cancelled first so only one ever ticks.
         cancelTimer();
         // Each tick stores the time left back into mTimeLeftInMillis before redrawing, which is
         // what lets a cancel followed by a start pick up where the clock stopped.
@@ -208,10 +247,13 @@
 
             @Override
             public void onFinish() {
-                mTimerRunning = false;
+                // Time is up: the clock shows 00:00 and the round ends as if the passage were done.
+                mTimeLeftInMillis = 0;
+                finishDrill();
             }
         }.start();
-        // This flag is set true here and false only in onFinish. cancelTimer does not change it.
+        // This flag is set true here and false again by cancelTimer, which pauseTimer and
+        // finishDrill both go through.
         mTimerRunning = true;
     }
 
@@ -271,61 +313,35 @@
 
     }
 
-    // Shows the next group of num words and the remaining time.
+    // Shows the next group of up to num words and the remaining time, or ends the round.
     private void updateCountDownText() {
+        // Groups stop once one would start past LAST_GROUP_START or past the paragraph's last
+        // word. The round then ends with the clock stopped at the time it shows.
+        if (elemCounter > LAST_GROUP_START || elemCounter >= split.length) {
+            finishDrill();
+        } else {
+            // The group is num consecutive words from elemCounter, joined with single spaces and
+            // cut short at the paragraph's end; elemCounter then moves past them. With num 3 and
+            // elemCounter 6, it shows split[6] to split[8] and leaves elemCounter at 9.
+            int end = Math.min(elemCounter + num, split.length);
+            StringBuilder group = new StringBuilder(split[elemCounter]);
+            for (int i = elemCounter + 1; i < end; i++) {
+                group.append(' ').append(split[i]);
+            }
+            display = group.toString();
+            elemCounter = end;
+            txt_reading.setText(display);
+            showTimeLeft();
+        }
+    }
+
+    // Draws the remaining time as minutes and seconds.
+    private void showTimeLeft() {
         // The remaining time is split into minutes and seconds. For example, 125400 ms is 125 s,
         // which becomes 2 minutes and 5 seconds and is drawn as 02:05.
         int seconds = (int) (mTimeLeftInMillis / 1000);
         int minutes = seconds / 60;
         seconds = seconds % 60;
-        // The paragraph is split again on every tick, and any run of whitespace counts as one
-        // separator.
-        split = paraContent.split("\\s+");
-        count = split.length - 5;
-        // Groups stop once more than 50 words have been shown; from then on each tick shows "Tap
-        // to Reset" and hides the start button, while the clock keeps counting until reset.
-        if (elemCounter > 50) {
-            txt_reading.setText("Tap to Reset");
-            lin_strat.setVisibility(View.GONE);
-        } else {
-
-            // Exactly one branch matches num. Each reads num consecutive words starting at
-            // elemCounter, joins them with single spaces and moves elemCounter past them. With num
-            // 3 and elemCounter 6, it shows split[6] to split[8] and leaves elemCounter at 9. Each
-            // branch needs split to hold at least elemCounter + num words.
-            if (num == 1) {
-                display = split[elemCounter];
-                elemCounter++;
-                txt_reading.setText(display);
-            }
-            if (num == 2) {
-                // index starts at elemCounter, and each ++index moves to the next word before it
-                // is read, so this pair is split[elemCounter] and split[elemCounter + 1].
-                index = elemCounter;
-                display = split[index] + " " + split[++index];
-                elemCounter = elemCounter + 2;
-                txt_reading.setText(display);
-            }
-            if (num == 3) {
-                index = elemCounter;
-                display = split[index] + " " + split[++index] + " " + split[++index];
-                elemCounter = elemCounter + 3;
-                txt_reading.setText(display);
-            }
-            if (num == 4) {
-                index = elemCounter;
-                display = split[index] + " " + split[++index] + " " + split[++index] + " " + split[++index];
-                elemCounter = elemCounter + 4;
-                txt_reading.setText(display);
-            }
-            if (num == 5) {
-                index = elemCounter;
-                display = split[index] + " " + split[++index] + " " + split[++index] + " " + split[++index] + " " + split[++index];
-                elemCounter = elemCounter + 5;
-                txt_reading.setText(display);
-            }
-
-        }
         // %02d pads each part to two digits, so 9 minutes and 5 seconds reads 09:05.
         String timeLeftFormatted = String.format(Locale.getDefault(),
                 "%02d:%02d", minutes, seconds);
@@ -390,6 +406,14 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, for an interstitial or another app, pauses the round so no words
+        // pass unseen. The start button resumes it.
+        pauseTimer();
     }
 
     @Override
